SimpleNavigationCommand switches views without leaving any trace. When a screen fails to appear or disappear, the log cannot tell whether the switch happened at once or was waiting for a transition that never finished. It also cannot tell which command was involved or whether it was a back navigation. If a subclass asks to defer but no transition object was passed in, the result is a bare NullPointerException with no context. Orientation changes can also silently swap in a different view, or no view at all.

Add diagnostic logging for these paths. Navigation behaviour, callback order and exceptions must stay exactly as they are.

Right now `hide` follows a fixed sequence: listener, UI hook, transition setup, prepare, then either switch the view immediately or register a `TransitionListener` that switches it when the transition finishes; `show` follows the same sequence except that its UI hook runs after the view is switched. Which branch runs depends only on the boolean from `setupHideTransition` or `setupShowTransition`. The base class returns false, but `TransitionNavigationCommand` overrides both hooks, and at runtime that subclass probably decides to defer. Nothing records that decision. If the screen is stuck, you cannot tell whether the view was removed, is still waiting for a `finished` callback, or never got that far.

The second gap is the deferred branch when `animationControl` is null. The comment above the hide branch already says that deferring needs a non-null `animationControl`. The code just calls `animationControl.addListener(...)` and fails with a NullPointerException that names neither the command nor the hook that asked to defer. I do not want to change that exception. Callers and tests may rely on it, and the task is diagnostics, not new behaviour. So I log an error that names the command and says the transition is missing, just before the existing call throws. The exception stays the same, but the log now explains it.

The third gap is `orientationChanged`. It overwrites `view` with whatever the listener returns. If the listener returns null, the next `show` passes null to `cl.prepareViewForShow` and `cl.showView`, and the failure shows up far from where it started. If the listener returns the same instance or a new one, nobody can tell which. I keep the assignment exactly as it is and add a warning when the result is null. At debug level I record whether the view was kept or replaced, and with what class. With no listener, the view stays the same as the Javadoc says, and a debug line notes that.

For the logging itself I use `android.util.Log`, since the class already depends on the Android SDK through `android.view.View`. The tag is the class's simple name, "SimpleNavigationCommand". That is exactly 23 characters, so `Log.isLoggable` accepts it even on older platform versions that reject longer tags. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off. That matters because navigation runs on the UI thread. The null-view warning and the missing-transition error are unconditional. Both describe a state that is about to break something, so they should always show up.

To identify a command in log lines I add a small private helper that renders the title in quotes plus the view's simple class name, or "no view" when `view` is null. Titles alone can be duplicated or empty, and the view class usually tells you which screen it is. The helper is private, so no subclass or caller sees a new API. It reads `view` when it is called. Inside the deferred callbacks, it therefore reports the same field that `cl.hideView(view)` or `cl.showView(view)` uses on the next line.

I could log at the very top of `hide` and `show`, before the activation listener fires. I would rather log once per call, after the setup hook has decided. That single line then carries the title, `animated`, `onBack` and the decision, which is the information you need. The log sits just before the comment that explains the branch and does not touch the listener, the UI hook or prepare calls, so their order is unchanged. Inside each `finished` callback I add a debug line. Seeing the "deferred" line without a matching "transition finished" line is the clearest sign that a transition never completed. `animated` is not final, but it is only read outside the anonymous class, so no signature needs to change.

Here is an example. A base-class command titled "Settings" wraps a LinearLayout, and `hide` is called with animated=true and onBack=false. Today that produces no output and the view is hidden at once. With the change and debug enabled, the log shows "hide 'Settings' (LinearLayout) animated=true onBack=false, removing now", and the view is hidden exactly as before. In a second case, a subclass whose `setupShowTransition` returns true gets a null `animationControl`. Today that throws a NullPointerException at `addListener`. Afterwards, the log first shows an error that `setupShowTransition` deferred showing that command but no transition was supplied, and then the same NullPointerException is thrown.

Edge cases: a null title prints as 'null', which is harmless. A null view is covered by the helper. The orientation branch compares the old and new view by reference. It calls `getClass()` on the new view only in the non-null branch, so the logging can never throw where the old code did not. `getTitle`, `getView`, the setters and the public field `orientationChangedListener` all stay as they are. Subclasses such as `TransitionNavigationCommand` keep overriding the same protected hooks with the same signatures.

A test, probably under Robolectric because `Log` is stubbed in plain JVM tests, should check a few things. Hiding and showing a base-class command call `hideView` and `showView` synchronously with the same order of listener and UI hook calls as before. A deferring subclass given a real transition switches the view only when `finished` fires. A deferring subclass given null still throws NullPointerException. An orientation listener returning null leaves `getView()` null, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.norvazo.navigation.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvazo.navigation.ActivationListener;
@@ -17,6 +18,8 @@
 import com.norvazo.navigation.TransitionListener;
 
 public class SimpleNavigationCommand implements NavigationCommand {
+	private static final String TAG = "SimpleNavigationCommand";
+
 	protected ActivationListener activationListener;
 	protected String title;
 	protected View view;
@@ -47,10 +50,21 @@
 		
 		cl.prepareViewForHide(view);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide " + describe() + " animated=" + animated + " onBack=" + onBack
+					+ (hideAfterTransition ? ", removal deferred until transition ends" : ", removing now"));
+		}
+		if (hideAfterTransition && animationControl == null) {
+			Log.e(TAG, "setupHideTransition deferred hiding " + describe()
+					+ " but no transition was supplied");
+		}
 		// Deferring needs a non-null animationControl, whose end event then removes the view.
 		if (hideAfterTransition) {
 			animationControl.addListener(new TransitionListener() {
 				public void finished(Transition animationControl) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "transition finished, hiding " + describe());
+					}
 					cl.hideView(view);
 				}
 			});
@@ -75,10 +89,21 @@
 		
 		cl.prepareViewForShow(view);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show " + describe() + " animated=" + animated + " onBack=" + onBack
+					+ (showAfterTransition ? ", adding deferred until transition ends" : ", adding now"));
+		}
+		if (showAfterTransition && animationControl == null) {
+			Log.e(TAG, "setupShowTransition deferred showing " + describe()
+					+ " but no transition was supplied");
+		}
 		// When deferred, both adding the view and the UI changes wait for the transition's end.
 		if (showAfterTransition) {
 			animationControl.addListener(new TransitionListener() {
 				public void finished(Transition animationControl) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "transition finished, showing " + describe());
+					}
 					cl.showView(view);
 					additionalUIChangesForShow(cl, onBack);
 				}
@@ -113,8 +138,21 @@
 	 */
 	public void orientationChanged() {
 		if (orientationChangedListener != null) {
+			View previous = view;
 			view = orientationChangedListener.orientationChanged();
+			if (view == null) {
+				Log.w(TAG, "orientation listener returned no view for '" + title + "'");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "orientation changed for '" + title + "': view "
+						+ (view == previous ? "kept" : "replaced by " + view.getClass().getSimpleName()));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "orientation changed for '" + title + "': no listener, view kept");
 		}
+	}
+
+	private String describe() {
+		return "'" + title + "' (" + (view != null ? view.getClass().getSimpleName() : "no view") + ")";
 	}
 
 	public View getView() {
